Every instance of this callback class is built with a bare integer kind and three untyped objects. For the task continuations and the network-response callbacks, the right code and argument order are undocumented outside each method's switch. A wrong code or a swapped argument compiles fine and only fails later as a ClassCastException on some callback thread. I want those switching paths to be buildable in a way the compiler checks, with each routing code named once instead of repeated as a magic number. Existing construction with the raw constructor must keep working exactly as it does today.

The class is a single dispatcher that implements many callback interfaces. Each instance carries an int `kind` and three `Object` slots, `primary`, `secondary` and `tertiary`. The methods that switch on `kind` are `then`, two of the `a` overloads, `run_2` and `run`. They pick a branch and cast the slots to whatever that branch expects. The only constructor that takes a kind is `MultiCallbackHandler(Object obj, int i, Object obj2, Object obj3)`, with the kind squeezed in as the second parameter. The text-input constructor hardcodes `this.kind = 0`.

What goes wrong is that nothing ties a kind to its slot types. The class comment admits this: whoever constructs an instance must pair the kind and the captured objects correctly, or a ClassCastException follows. The program already builds a Cronet read callback with `new MultiCallbackHandler(task, 11, callback, byteBuffer)`. That works only because 11 is not 10, so `run` falls to its default branch, which casts the slots to `CronetRequestTask`, `org.chromium.net.UrlResponseInfo` and `ByteBuffer`. If someone passed the info object in the wrong slot, or used 10 by mistake, the compiler would accept it. The failure would show up only when the executor ran the callback. The stack trace would point at the cast inside `run`, not at the line that built the instance.

Two examples show the cost. A realtime continuation built as `new MultiCallbackHandler(client, 4, first, second)` with the intended code 3 mistyped as 4 reaches the `case 4` branch. There it casts the `ConfigRealtimeHttpClient` to `TaskCompletionSource` and throws when the task completes. A forwarder redirect built with a `ByteBuffer` in the third slot instead of the URL string reaches the default branch of `run_2`. The `(String) obj` cast throws there, and `sneakyThrow` rethrows it unchanged. In both cases a typed entry point would have refused to compile.

The fix I want has two halves. First, each code that a switch names, plus the codes I need for default paths, becomes a named `static final int` constant, and the switches use those names. Second, each branch of the switches in `then`, `run_2` and `run` gets a static factory. The factory's parameter types are exactly the casts that branch performs, in slot order, and it calls the existing four-argument constructor with the matching constant. The constructor itself stays public and unchanged, so the Cronet call that passes 11 keeps compiling and keeps reaching the same branch.

I considered an enum or subclasses per kind, which the shape of the code almost invites. Both would change the public `kind` field's type or the identity of the class, and other code may read `kind` or depend on `MultiCallbackHandler` being one final class. I also considered validating slot types in the constructor. That would make construction throw for combinations that today are harmless because the mismatched method is never invoked. Named constants plus factories change no runtime behaviour and only add a safer way in.

Default branches need care. They accept every code that no case names, so a factory for a default path just needs a code that none of the switches list. The case labels in the switching methods are 1, 3, 4, 10, 14 and 21. For the Cronet read path I use 11, which is what the program already passes, so `KIND_CRONET_READ` describes existing practice. For the forwarder redirect path in `run_2` I choose 2, and for the `FirebaseRemoteConfig` default in `then` I choose 5. Neither appears as a case label. I say in the constants' comments that these values reach the default branch, so nobody later adds a `case 2:` or `case 5:` without seeing the conflict.

The named cases get constants with their current values. `KIND_FORWARD_READ` is 1, `KIND_REALTIME_CONTINUATION` is 3, `KIND_CRASHLYTICS_CONTINUATION` is 4 and `KIND_CRONET_REDIRECT` is 10. `KIND_TEXT_INPUT` is 0 and replaces the literal in the text-input constructor. The switches in `then`, `run_2` and `run` use the names. Because the values equal the old literals, each switch routes every code exactly as before. Code 3 still reaches `ConfigRealtimeHttpClient`, 4 still reaches `CrashlyticsTasks`, 1 still reaches the forwarder read, 10 still reaches the Cronet redirect, and everything else still falls through.

I deliberately leave the applovin paths in the two `a` overloads, with codes 14 and 21, on numeric labels for now. Their slot types are nested applovin classes whose roles I cannot describe from their names. A factory named after them would tell the reader nothing more than the casts already do. The task continuations and network-response callbacks have clear, describable roles, and that is where mistakes are most likely to be costly.

The factory signatures follow the casts one to one. `realtimeContinuation` takes a `ConfigRealtimeHttpClient` and two `Task`s. `crashlyticsContinuation` takes a `TaskCompletionSource`, an `AtomicBoolean` and a `CancellationTokenSource`. `remoteConfigContinuation` takes a `FirebaseRemoteConfig` and two `Task`s. `forwardReadCompleted` takes a `ResponseForwarder`, an android `UrlResponseInfo` and a `ByteBuffer`. `forwardRedirect` takes the same forwarder and info plus a `String`. `cronetRedirect` takes a `CronetRequestTask`, a `CronetResponseInfo` and a `String`. `cronetReadCompleted` takes a `CronetRequestTask`, an `org.chromium.net.UrlResponseInfo` and a `ByteBuffer`. The two Cronet paths deliberately differ in info type because the two branches of `run` cast differently. Keeping that difference in the signatures is exactly the kind of detail the raw constructor hides.

No new imports are needed. Every type in the signatures is already imported or lives in the same package, and the chromium info type stays fully qualified as it is in `run`. I keep the factories next to the constants near the fields so that the codes and the ways to build them read as one table.

Some edge cases remain. Factories do not check for null. A null forwarder still fails at `forwarder.getClass()` in `run_2`, a null task still fails when `run` reads `callback.request`, and that behaviour stays as it is. Null is also still allowed where the code tolerates it today, for example the `ByteBuffer` that is passed straight to the listener. A factory-built instance is equal in every field to one built through the constructor with the same code, so mixing both styles during migration is safe.

The class comment currently tells constructors they must pair kind and objects themselves. I extend it to point to the named constants and the typed factories for the continuation and response paths. The `kind` field comment gets a pointer to the constants as well. The method comments on `then`, `run_2` and `run` describe routing by number. They remain true because the values are unchanged, so they need no correction.

Tests should pin down that each factory yields the intended `kind` and slot order. `cronetReadCompleted(task, info, buf)` should produce kind 11 with `task`, `info` and `buf` in primary, secondary and tertiary, matching what the existing constructor call produces. A test should also run `then` on an instance from `realtimeContinuation` with a mocked client and check that the realtime handler, not the Crashlytics one, receives the call. One more test should assert that the default-path codes 2, 5 and 11 are not among the case labels, so a future case cannot silently steal them.

For callers, the only observable difference is the new public constants and static methods. Every existing construction compiles and routes the same way, and no result, exception or message text changes.

@@ -5,6 +5,10 @@
  * kind and the captured objects with the types that the invoked callback expects, or a
  * ClassCastException follows. Methods that switch on kind send some codes to named cases and send
  * all other codes to the default branch, and methods that do not switch ignore kind.
+ *
+ * The task continuations served by then and the response callbacks served by run_2 and run have
+ * named KIND_ constants and typed static factories whose parameters match the casts of each
+ * branch, so a mismatched kind or slot fails to compile instead of failing on a callback thread.
  */
 package com.welritia.logomaker;
 
@@ -70,7 +74,8 @@
 
 public final class MultiCallbackHandler implements PlatformTextInputMethodRequest, ThrowingSupplier, Continuation, SynchronizationGuard.CriticalSection, DialView.onDialTouchendListner, ResultCallback3, CancellationSignal.OnCancelListener, UploadCallback, ProductDetailsResponseListener, CallbackToFutureAdapter.Resolver, com.applovin.impl.u4.a, OnSuccessListener, OnCompleteListener, ConsentInformation.OnConsentInfoUpdateSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener, com.applovin.impl.u4.b, com.applovin.impl.u2.a {
     /**
-     * Routing code read by then, both a overloads that switch, run_2 and run.
+     * Routing code read by then, both a overloads that switch, run_2 and run. Codes with a named
+     * meaning are the KIND_ constants below.
      */
     public final int kind;
     /**
@@ -80,6 +85,55 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    /** Used by the text-input constructor. */
+    public static final int KIND_TEXT_INPUT = 0;
+    /** run_2: report a completed read through a ResponseForwarder. */
+    public static final int KIND_FORWARD_READ = 1;
+    /** run_2: report a redirect through a ResponseForwarder; no case names 2, so it reaches the default branch. */
+    public static final int KIND_FORWARD_REDIRECT = 2;
+    /** then: continuation handled by ConfigRealtimeHttpClient. */
+    public static final int KIND_REALTIME_CONTINUATION = 3;
+    /** then: continuation handled by CrashlyticsTasks. */
+    public static final int KIND_CRASHLYTICS_CONTINUATION = 4;
+    /** then: continuation handled by FirebaseRemoteConfig; no case names 5, so it reaches the default branch. */
+    public static final int KIND_REMOTE_CONFIG_CONTINUATION = 5;
+    /** run: report a redirect to a CronetRequestTask's listener. */
+    public static final int KIND_CRONET_REDIRECT = 10;
+    /** run: report a finished read to a CronetRequestTask's listener; no case names 11, so it reaches the default branch. */
+    public static final int KIND_CRONET_READ = 11;
+
+    public static MultiCallbackHandler realtimeContinuation(ConfigRealtimeHttpClient client, Task first, Task second) {
+        return new MultiCallbackHandler(client, KIND_REALTIME_CONTINUATION, first, second);
+    }
+
+    public static MultiCallbackHandler crashlyticsContinuation(TaskCompletionSource source, AtomicBoolean flag, CancellationTokenSource cancellation) {
+        return new MultiCallbackHandler(source, KIND_CRASHLYTICS_CONTINUATION, flag, cancellation);
+    }
+
+    public static MultiCallbackHandler remoteConfigContinuation(FirebaseRemoteConfig config, Task first, Task second) {
+        return new MultiCallbackHandler(config, KIND_REMOTE_CONFIG_CONTINUATION, first, second);
+    }
+
+    public static MultiCallbackHandler forwardReadCompleted(ResponseForwarder forwarder, UrlResponseInfo info, ByteBuffer buffer) {
+        return new MultiCallbackHandler(forwarder, KIND_FORWARD_READ, info, buffer);
+    }
+
+    public static MultiCallbackHandler forwardRedirect(ResponseForwarder forwarder, UrlResponseInfo info, String newLocationUrl) {
+        return new MultiCallbackHandler(forwarder, KIND_FORWARD_REDIRECT, info, newLocationUrl);
+    }
+
+    public static MultiCallbackHandler cronetRedirect(CronetRequestTask task, CronetResponseInfo info, String newLocationUrl) {
+        return new MultiCallbackHandler(task, KIND_CRONET_REDIRECT, info, newLocationUrl);
+    }
+
+    /**
+     * The info type differs from cronetRedirect because the read branch of run casts to the
+     * chromium UrlResponseInfo.
+     */
+    public static MultiCallbackHandler cronetReadCompleted(CronetRequestTask task, org.chromium.net.UrlResponseInfo info, ByteBuffer buffer) {
+        return new MultiCallbackHandler(task, KIND_CRONET_READ, info, buffer);
+    }
 
     /**
      * Hands the review manager, share activity and rating dialog, together with the finished task,
@@ -117,12 +171,12 @@
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         switch (this.kind) {
-            case 3:
+            case KIND_REALTIME_CONTINUATION:
                 Object obj = this.tertiary;
                 Object obj2 = this.secondary;
                 Object obj3 = this.primary;
                 return ConfigRealtimeHttpClient.OooO0O0((ConfigRealtimeHttpClient) obj3, (Task) obj2, (Task) obj, task);
-            case 4:
+            case KIND_CRASHLYTICS_CONTINUATION:
                 return CrashlyticsTasks.OooO00o((TaskCompletionSource) this.primary, (AtomicBoolean) this.secondary, (CancellationTokenSource) this.tertiary, task);
             default:
                 Object obj4 = this.tertiary;
@@ -137,7 +191,7 @@
      * manager and view configuration.
      */
     public MultiCallbackHandler(TransformedTextFieldState transformedTextFieldState, ImeOptions imeOptions, ReceiveContentConfiguration receiveContentConfiguration, ComposeInputMethodManager composeInputMethodManager, CompletionHandler completionHandler, CursorAnchorInfoController cursorAnchorInfoController, TextLayoutState textLayoutState, ViewConfiguration viewConfiguration) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_INPUT;
         this.primary = transformedTextFieldState;
         this.secondary = composeInputMethodManager;
         this.tertiary = viewConfiguration;
@@ -178,7 +232,7 @@
             Object obj2 = this.secondary;
             Object obj3 = this.primary;
             switch (i) {
-                case 1:
+                case KIND_FORWARD_READ:
                     ResponseForwarder forwarder2 = (ResponseForwarder) obj3;
                     UrlResponseInfo urlResponseInfo2 = (UrlResponseInfo) obj2;
                     ByteBuffer byteBuffer = (ByteBuffer) obj;
@@ -330,7 +384,7 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 10:
+            case KIND_CRONET_REDIRECT:
                 Object obj = this.tertiary;
                 Object obj2 = this.secondary;
                 Object obj3 = this.primary;
